Swiping to refresh on a device screen does not refresh anything. The gesture raises the refreshing flag, but the base screen neither reads the device nor lowers the flag again, so the user waits on a spinner with no new values behind it.

A swipe should read the selected device again over its open connection and show the fresh values. The spinner should stop when the read ends or the screen is paused. If the device is not connected or the read fails, the user should get the existing "showing old values" error, and the previous selection should stay.

The current onRefresh writes a verbose log line, calls mIsRefreshing.set(true) and returns. Its own comment says that nothing is reloaded there. The base class therefore promises a refresh through the SwipeRefreshLayout listener but performs only the visual half of it. It also never lowers the flag in this method, so unless a subclass does that itself, the spinner probably keeps turning until the screen goes away.

The parts for a real refresh are already at hand. There is a mReadDeviceJob handle, and onPause cancels it when it is active, which suits a read started by the user. The view model offers readAllIMDCharacteristics, which reports success as a Boolean, and updateSelectedDevice, which publishes the device. I want onRefresh to use these in the same order: read first, and publish only after a successful read. A failed read then does not publish the device again.

The device to read should be viewModel.selectedDeviceModel.value and not mSelectedDevice. The refresh ends with updateSelectedDevice, so it should start from the same reference that this call replaces. I also considered calling updateUIBindingsForSelectedDevice after the read. However, that hook is meant for returning to the screen, and on an edit screen it could probably reset more than the user expects. Publishing through the view model is the narrower choice.

Take a selected, connected device and a read that returns true. Today the swipe sets the flag to true, no read starts, and the flag is still true when onRefresh returns. With the new code the flag goes to true, mReadDeviceJob runs the read, updateSelectedDevice receives the device, and the flag goes back to false. Now take a selected device that is not connected. Today the result is the same raised flag and no message. With the new code no job starts, the flag is false again before onRefresh returns, and the user sees error_failed_to_connect_showing_old_values with errorCodes[0]. I reuse that text because it says what the user needs to know, and no new string resource is needed.

The read takes time, so the state can change underneath it. A second call to onRefresh while mReadDeviceJob is active should not start a second read on the same connection, so it returns early and leaves the first read to lower the flag. The selection can also be cleared or replaced during the read. Publishing the old device at that point would bring back a device that the user has left, so I compare Bluetooth addresses after the read. On a mismatch I only log and lower the flag, because an error about old values would make no sense for a device that is no longer selected.

Pausing needs its own step. When onPause cancels mReadDeviceJob, the coroutine normally stops at the suspended read and never reaches the line that lowers the flag. I could lower it in a finally block instead, but a cancelled job may run that block late, possibly after a new refresh has started, and would then stop the wrong spinner. Lowering the flag in onPause, next to the cancel call, avoids that. It sits inside the existing condition, so a pause without a running read does not touch the flag. EditDeviceActivity calls super.onPause(), so it gets this behaviour as well.

DeviceDetailActivity and EditDeviceActivity both extend this class. If either overrides onRefresh, calls super and then loads data on its own, it would now read twice, and that still has to be checked. It also has to be checked whether the edit screen offers the swipe at all, because a fresh read could overwrite unsaved input in the device model.

Tests should pin down the flag and the published device together. A successful read publishes once and ends with the flag false. A read that returns false, a missing selection and an unconnected device each publish nothing, show the error and end with the flag false. Two swipes during one read should start one read only. A pause during the read should leave the flag false, and a selection cleared during the read should stay cleared.

@@ -6,6 +6,7 @@
  * reboot and connection flags that the callbacks read and change. Connection events are handled
  * only while mLoadJob is active, and onPause cancels every job still running. Dialog results and
  * device reads are suspend calls bridged through continuations and run in lifecycleScope.
+ * A swipe to refresh reads the selected device again over its open connection.
  */
 package com.quaranix.a35.scottsight.activities
 
@@ -79,6 +80,9 @@
     private var mWasConnected : Boolean = false
 
     // Jobs
+    /**
+     * The read started by a swipe to refresh; while it is active, further swipes start no other.
+     */
     private var mReadDeviceJob : Job? = null
     /**
      * Each job handle below is cancelled in onPause if still running; mLoadJob also gates
@@ -145,6 +149,8 @@
         if (mReadDeviceJob?.isActive == true && !mReadDeviceJob!!.isCompleted) {
             logv(this, classTag, "canceling read device job")
             mReadDeviceJob!!.cancel()
+            // A cancelled read does not get to lower the flag itself.
+            mIsRefreshing.set(false)
         }
         if (mUpdateJob?.isActive == true && !mUpdateJob!!.isCompleted) {
             logv(this, classTag, "canceling update database for device job")
@@ -170,10 +176,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the view model's selected device again and publishes it when the read succeeds.
+     */
     override fun onRefresh() {
         logv(this, classTag, "Swipe to refresh activated")
-        // Only raises the refreshing flag; nothing is reloaded here.
         mIsRefreshing.set(true)
+        // The read that is already running lowers the flag when it ends.
+        if (mReadDeviceJob?.isActive == true) {
+            return
+        }
+        val device = viewModel.selectedDeviceModel.value
+        if (device == null || !BLEConnectionHelper.getIsDeviceConnected(device)) {
+            endRefreshWithOldValues("no connected device")
+            return
+        }
+        mReadDeviceJob = lifecycleScope.launch(Dispatchers.Main) {
+            val wasRead = viewModel.readAllIMDCharacteristics(device)
+            // The selection may have been cleared or replaced during the read, and publishing the
+            // device then would bring it back.
+            if (viewModel.selectedDeviceModel.value?.bluetoothAddress != device.bluetoothAddress) {
+                logv(this, classTag, "Refreshed device is no longer selected")
+                mIsRefreshing.set(false)
+            }
+            else if (wasRead) {
+                viewModel.updateSelectedDevice(device)
+                mIsRefreshing.set(false)
+            }
+            else {
+                endRefreshWithOldValues("reading the device failed")
+            }
+        }
+    }
+
+    /**
+     * Lowers the refreshing flag and tells the user that the values shown are the old ones.
+     */
+    private fun endRefreshWithOldValues(reason: String) {
+        loge(this, classTag, "Refresh ended without new values: $reason")
+        mIsRefreshing.set(false)
+        showFancyToast(getString(R.string.error_failed_to_connect_showing_old_values).LocaleIsEnglish(errorCodes[0]!!), true, FancyToast.ERROR, "RefreshFailed: $reason")
     }
 
     override fun onConnectionStateChanged(connectionState: BLEManager.ConnectionState, device: DeviceModel?) {
